The ks draw-ad interaction listener repeats the same countdown handling in its play-start and resume callbacks. Each checks scene 1 and ad info, cancels and clears the shared static timer, then builds and starts a new one. Pause repeats the cancel step once more. Both play-start and resume also open a play segment in the same way. Any future change to the countdown rules has to be made in several places that can drift apart. The callbacks should share one definition of these steps. What gets reported, which timer is built, and when, must stay exactly as it is.

The listener has five video callbacks. Three of them touch the shared static `DrawVideoAdImpl.countDownTimer`. `onVideoPlayStart` checks `outer.scene == 1 && outer.adInfo != null && outer.adInfo.videoDuration > 0`. It cancels and nulls any existing timer, sets `outer.remainingTime` from `videoDuration`, then assigns and starts a `KsCountdownTimer`. `onVideoPlayResume` checks `outer.scene == 1 && outer.adInfo != null && outer.remainingTime > 0`. It runs the same cancel-and-null block, then assigns and starts a `KsResumeCountdownTimer` from `outer.remainingTime`. `onVideoPlayPause` has the null-guarded cancel again but does not clear the field.

The two start blocks differ only in their third guard test, in the timer class they build, and in whether `remainingTime` is reset first. Everything else is copied: the scene and ad-info test, the cancel, the clear, the assignment to the static field, and the `start()` call.

Play-start and resume also both write `outer.playStartTime = System.currentTimeMillis()`. That value is what pause later subtracts from the clock for `reportPlayDuration`. So the two callbacks carry matching comments about one idea, the start of a play segment, each in its own words.

The weakness is not a wrong result. It is that the countdown rules live in three places. Say the scene condition widens, or the shared timer needs different handling. Someone then has to find and change each copy, and a missed copy gives inconsistent countdowns between a fresh play and a resume.

I want four small private helpers on the listener. The first opens a play segment by stamping `playStartTime`. The second says whether this ad runs a countdown at all, meaning scene 1 with ad info present. The third cancels the shared timer without clearing it. The fourth replaces the shared timer with a fresh one counting from `remainingTime`, and takes a flag that picks `KsResumeCountdownTimer` for a resume and `KsCountdownTimer` otherwise.

After that, each callback keeps only what is really its own. Play-start adds its `videoDuration > 0` test and resets `remainingTime` to the full duration. Resume adds its `remainingTime > 0` test. Pause just cancels.

I thought about folding the clear into the cancel helper so pause would null the field too. The comment in pause says the timer is cancelled but not cleared, and resume replaces it. Other code probably reads `DrawVideoAdImpl.countDownTimer` elsewhere, for example on teardown. Clearing it in pause would then change what that code sees. That behaviour is not mine to change here.

So the cancel helper only cancels. The start helper clears the field itself after cancelling and before building the new timer, exactly as both start blocks do today. That also keeps the order right if a timer constructor ever throws: the field is left null, not pointing at a cancelled timer.

I also considered a single method taking the timer instance built by the caller. But the field's declared type is set in `DrawVideoAdImpl`, and I would rather not write that type down here. A boolean switch between the two concrete constructors avoids the question. Each branch assigns straight into the static field.

I use an if/else rather than a ternary, so I don't depend on the compiler finding a common type for the two timer classes. The timers keep receiving `this`, the listener itself. That matters because `KsCountdownTimer` and `KsResumeCountdownTimer` hold it as `parent` and write `parent.outer.remainingTime` and the `ad_video_time` label on each tick. Passing `this` from a helper method on the listener gives them the same object as before.

The scene helper keeps the same short-circuit order as the present conditions. `outer.scene == 1` is tested first, then `outer.adInfo != null`, and only after both does play-start read `outer.adInfo.videoDuration`. So a null `adInfo` still cannot cause a dereference there.

Resume's extra test, `outer.remainingTime > 0`, does not touch `adInfo`, so the order there is unchanged too. The cancel helper can be static, because it only touches the static field. It keeps the null guard, since pause can arrive before any countdown was ever started, for instance in another scene. In that case it does nothing, as now.

Take an ad with `videoDuration` 15000 in scene 1. On play start, today's code stamps `playStartTime`, cancels any other instance's timer, sets `remainingTime` to 15000, and starts a `KsCountdownTimer` at 15000. The new lines do the same. If pause comes after six ticks, with the first tick at once, the timer has written 10000 into `remainingTime`. Pause reports the elapsed milliseconds and cancels the timer, leaving the field set. Resume then stamps a new `playStartTime`, cancels and clears the field, and starts a `KsResumeCountdownTimer` at 10000, under both the present and the new lines.

With `scene` 2 and the same ad, play start and resume only stamp `playStartTime`, log, and notify the video listener, and no timer is built in either version. Pause still cancels whatever shared timer exists, as it does now. The resume comment's 15000-to-10000 example stays true and stays beside the resume condition.

The other callbacks stay untouched: `onAdShow`, `onAdClicked`, `onVideoPlayEnd` and `onVideoPlayError`, together with their reporting order. The class header comment still describes the behaviour correctly. `DrawVideoAdImpl` still constructs the listener with `new KsAdInteractionListener(this)`. The timer classes still reach `parent.outer`, since `outer` remains a package-visible final field.

A test should pin down a few things. Play start in scene 1 leaves a started `KsCountdownTimer` in the shared field with `remainingTime` equal to the duration. Pause leaves the same, cancelled, timer in the field. Resume replaces it with a `KsResumeCountdownTimer` built from the remaining time. A resume with `remainingTime` at 0 builds nothing. In any scene other than 1, play start and resume build no timer. And pause's reported duration is measured from the most recent start or resume.

@@ -15,6 +15,36 @@
     final DrawVideoAdImpl outer;
     KsAdInteractionListener(DrawVideoAdImpl outer) {
         this.outer = outer;
+    }
+
+    // A play segment starts on play start and on resume; pause measures from here.
+    private void beginPlaySegment() {
+        outer.playStartTime = System.currentTimeMillis();
+    }
+
+    // The countdown only runs in scene 1 and needs ad info.
+    private boolean isCountdownScene() {
+        return outer.scene == 1 && outer.adInfo != null;
+    }
+
+    // Cancels the shared timer, which may belong to another ad instance, without clearing it.
+    private static void cancelCountdown() {
+        if (DrawVideoAdImpl.countDownTimer != null) {
+            DrawVideoAdImpl.countDownTimer.cancel();
+        }
+    }
+
+    // Cancels and clears any running countdown, then starts a new one from remainingTime:
+    // a KsResumeCountdownTimer on resume, otherwise a fresh KsCountdownTimer.
+    private void startCountdown(boolean resume) {
+        cancelCountdown();
+        DrawVideoAdImpl.countDownTimer = null;
+        if (resume) {
+            DrawVideoAdImpl.countDownTimer = new KsResumeCountdownTimer(this, outer.remainingTime);
+        } else {
+            DrawVideoAdImpl.countDownTimer = new KsCountdownTimer(this, outer.remainingTime);
+        }
+        DrawVideoAdImpl.countDownTimer.start();
     }
     @Override
             public void onAdShow() {
@@ -41,24 +71,18 @@
             public void onVideoPlayStart() {
 
                 // Recorded so that pause can report the milliseconds played.
-                outer.playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
                 if (outer.videoListener != null) {
                     outer.videoListener.onVideoAdStartPlay();
                 }
                 BLogger.d("UAD_LOG", "onVideoPlayStart");
 
                 //广告倒计时逻辑
-                if (outer.scene == 1 && outer.adInfo != null && outer.adInfo.videoDuration > 0) {
+                if (isCountdownScene() && outer.adInfo.videoDuration > 0) {
                     // Any running countdown, even one from another ad instance, is cancelled
                     // before a new one starts from the full duration.
-                    if (DrawVideoAdImpl.countDownTimer != null) {
-                        DrawVideoAdImpl.countDownTimer.cancel();
-                        DrawVideoAdImpl.countDownTimer = null;
-                    }
-
                     outer.remainingTime = (long) outer.adInfo.videoDuration;
-                    DrawVideoAdImpl.countDownTimer = new KsCountdownTimer(this,outer.remainingTime);
-                    DrawVideoAdImpl.countDownTimer.start();
+                    startCountdown(false);
                 }
 
             }
@@ -73,16 +97,14 @@
                     outer.videoListener.onVideoAdPaused();
                 }
                 // The timer is cancelled but not cleared; resume replaces it.
-                if (DrawVideoAdImpl.countDownTimer != null) {
-                    DrawVideoAdImpl.countDownTimer.cancel();
-                }
+                cancelCountdown();
             }
 
     @Override
             public void onVideoPlayResume() {
                 BLogger.d("UAD_LOG", "onVideoPlayResume");
                 // A resume starts a new play segment.
-                outer.playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
                 if (outer.videoListener != null) {
                     outer.videoListener.onVideoAdContinuePlay();
                 }
@@ -90,15 +112,8 @@
                 // Resume restarts the countdown only in scene 1 and only while time remains. For
                 // example, a pause after 6 ticks of a 15000 ms countdown (the first comes at once)
                 // resumes at 10000.
-                if (outer.scene == 1 && outer.adInfo != null && outer.remainingTime > 0) {
-                    if (DrawVideoAdImpl.countDownTimer != null) {
-                        DrawVideoAdImpl.countDownTimer.cancel();
-                        DrawVideoAdImpl.countDownTimer = null;
-                    }
-
-
-                    DrawVideoAdImpl.countDownTimer = new KsResumeCountdownTimer(this,outer.remainingTime);
-                    DrawVideoAdImpl.countDownTimer.start();
+                if (isCountdownScene() && outer.remainingTime > 0) {
+                    startCountdown(true);
                 }
             }
 
